The corner style dialog always needs two taps to change the setting: pick rounded or plain, then press the confirm button. With only two options, that extra step adds little. We want callers to be able to open the dialog in a mode where picking an option saves it straight away, like a simple single-choice list, and the confirm button is not shown. Leaving without a change should still work through the back key. The current behaviour must stay the default, so the existing settings screen and any other callers see no difference unless they choose the new mode.

Today `onClick` builds a fresh radio group on every click. It pre-checks the group from the stored "corner_style" string, puts it in the generic dialog layout and attaches a `CornerStyleSaveListener` to `btnSure`. That listener gets the group, the preferences, the caption view and the dialog. So the only path that saves anything is a press on the confirm button. Changing the checked radio button only moves the check mark. For a two-option choice that is a needless extra step.

The change is an opt-in flag on the listener. The settings screen builds it as `new CornerStyleClickListener(this, preferences, cornerStyleResultTv)`, and that three-argument form has to keep compiling and behaving as it does now. I keep the existing constructor and have it delegate to a new four-argument constructor with `false`. The new constructor takes the flag and stores it in a `private final boolean applyOnSelect`. A setter would make the object mutable for no gain, because the flag only matters when the dialog is built.

When the flag is set, I don't want to copy the save logic into this class. It already lives in `CornerStyleSaveListener`, which reads the checked button, writes the preference, updates the caption and probably dismisses the dialog it is given. I want that logic reused, not a second copy that could drift. The simplest way is to keep wiring `btnSure` exactly as now, then register a `RadioGroup.OnCheckedChangeListener` on `rgLayout` that calls `btnSure.performClick()`. The click goes through the one existing save path, so the stored format, the caption text and the dismiss behaviour all stay whatever the save listener makes them.

I hide the confirm button with `View.GONE` in this mode, because a confirm button next to choices that save on tap is confusing. `View.performClick` invokes the registered click listener without checking visibility, so hiding the button does not break the delegation. It only removes it from the layout.

Order matters. The pre-check near the top of `onClick` calls `setChecked(true)` on either `rounded_corner_style` or `normal_corner_style`. If the change listener were already attached, restoring the stored value would count as a selection, and the dialog would save and probably close before it was even shown. Registering the listener after `btnSure.setOnClickListener`, right before `dialog.show()`, means only real user taps reach it. The group is new on every click, so no listener carries over from an earlier dialog.

One edge case follows from how radio groups behave. Tapping the option that is already checked fires no change event. In apply-on-select mode, re-confirming the current style therefore does nothing, and the user leaves with the back key, which the dialog still allows. Outside touches are still disabled by `setCanceledOnTouchOutside(false)`. The comment on that line says the dialog ends through the confirm button or the back key, which is no longer accurate, so I rewrite it to mention a new selection as the other way out in this mode. I also guard against a `checkedId` of -1. That id arrives when a group is cleared, and clearing is not a selection to save. Nothing here calls `clearCheck`, but the guard costs one condition.

An example with the stored value "0" and the flag set. `Integer.valueOf("0")` gives 0, so the rounded button is pre-checked, and the confirm button is gone. When the user taps plain, the group reports the `normal_corner_style` id, the listener calls `performClick` on `btnSure`, and `CornerStyleSaveListener` saves plain just as if confirm had been pressed. Under the present code the same tap only moves the check, and nothing is written unless the user then finds and presses confirm.

A second example with the stored value "1" and the flag left at `false` through the three-argument constructor. The plain button is pre-checked, `btnSure` stays visible, no change listener is registered, and saving still needs a confirm press. That is exactly today's behaviour, which is what keeps the existing caller unaffected. A non-numeric stored value still makes `Integer.valueOf` throw `NumberFormatException` before any of the new code runs. I leave that as it is, because it is not part of this feature.

The class header comment describes the flow as saving only on the confirm button, so I extend it with a sentence about the optional mode. No import changes are needed. `RadioGroup` is already imported, and the nested `RadioGroup.OnCheckedChangeListener` can be written qualified. `View` is already imported for `View.GONE`.

A test should pin down four things. First, with the flag off, checking an option does not touch the preference. Second, with the flag on, checking the option that is not pre-checked writes the new value once. Third, opening the dialog with the flag on does not write anything, which shows the pre-check does not trigger a save. Fourth, the confirm button is visible only when the flag is off.

@@ -3,7 +3,8 @@
  * group and pre-checks it from the stored "corner_style" preference. It then places the group in a
  * generic dialog layout with a title and hands the group, preferences, caption view and dialog to
  * CornerStyleSaveListener, which saves the choice when the confirm button is pressed. A fresh
- * dialog and group are built on every click.
+ * dialog and group are built on every click. When built with applyOnSelect, the confirm button is
+ * hidden and picking a different option saves it immediately through the same save listener.
  */
 package com.brironix.enjoyphoto;
 
@@ -28,13 +29,23 @@
     final StartCollage activity;
     private final SharedPreferences preferences;
     private final TextView titleView;
+    // When true, picking an option saves it at once and the confirm button is hidden.
+    private final boolean applyOnSelect;
 
     CornerStyleClickListener(final StartCollage activity,
             final SharedPreferences preferences,
             final TextView txtTitle) {
+        this(activity, preferences, txtTitle, false);
+    }
+
+    CornerStyleClickListener(final StartCollage activity,
+            final SharedPreferences preferences,
+            final TextView txtTitle,
+            final boolean applyOnSelect) {
         this.activity = activity;
         this.preferences = preferences;
         this.titleView = txtTitle;
+        this.applyOnSelect = applyOnSelect;
     }
 
     @Override
@@ -67,8 +78,8 @@
         final View view = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.dialog_grid_config, null, false);
-        // Outside touches do not dismiss the dialog, so it ends through the confirm button or the
-        // back key.
+        // Outside touches do not dismiss the dialog, so it ends through the confirm button (or a
+        // new selection when applyOnSelect is set) or the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         // The transparent window background lets the inflated layout's own shape show instead of
@@ -83,6 +94,20 @@
 
         btnSure.setOnClickListener(new CornerStyleSaveListener(this,
                 preferences, rgLayout, titleView, dialog));
+        if (applyOnSelect) {
+            // Registered after the pre-check above so that restoring the stored style does not
+            // count as a selection. Reselecting the already checked option fires no change, so
+            // the back key remains the way to leave without changing anything.
+            btnSure.setVisibility(View.GONE);
+            rgLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                    if (checkedId != -1) {
+                        btnSure.performClick();
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
